The four demand tabs are defined in several places that must agree by position: the tag array, the list of titles, the if/else chain that picks a statistics event, and the switch that builds each child fragment. Adding, removing or reordering a tab means editing all of them in step, and nothing catches a mismatch. The tabs should be described once, in display order, so that title, tag, fragment, arguments and statistics event cannot drift apart. Tab behaviour, tags, restore handling and recorded events must stay exactly as they are.

Today the fragment knows its tabs in four separate shapes. The fragmentClassNames array holds the transaction tags. onActivityCreated builds a list of the four titles "全部", "已接单", "推荐" and "收藏" and adds it to the indicator. OnTabClickListener compares fragmentClassNames[position] against three strings to decide between the events "60001", "60002" and "60003". createFragment has a switch over 0 to 3 that names the fragment classes a second time and builds the favorite argument for case 3. All four are tied together only by position, and the comments already warn that "the order must match".

That warning is the weakness. The tag strings are written twice: once in the array and once more in the click listener's TextUtils.equals calls. The class names appear in the array and again in the switch. If someone inserts a tab in the middle, they have to keep four orderings consistent. A slip gives a wrong title over the right fragment, or an event recorded for the wrong tab, or a tag that no longer maps back to its position on restore. The compiler checks none of this.

My plan is a single table of tab descriptions. Each entry carries the title, the transaction tag, the class name passed to Fragment.instantiate, the optional value of the "type" argument, and the optional statistics event id. A small private static nested class holds those five fields, and a private static final array holds the four entries in display order. That array takes the place of fragmentClassNames. Every consumer then reads the entry at its position instead of carrying its own copy.

I keep the tag and the class name as separate fields on purpose. For the first three tabs they are equal, but the favorite tab is tagged "DemandCollectedFragment" while it actually instantiates AcceptFragment. That tag must stay character for character. It is what a restored instance finds in the child fragment manager, and a saved state written before this change still carries it. Deriving the tag from the class would give tab 1 and tab 3 the same tag and break restoring the right tab.

I store the class as a name string, not as a Class object, because createFragment already passes names to Fragment.instantiate. That keeps the calls identical to today's.

With the table in place, the title setup becomes a loop that adds each entry's title to tabIndicator.titles, in the same order and after setSpaceDp(20) as before. titles is probably a plain list, since addAll is called on it today, so adding the four items one at a time leaves it with the same contents. Once that list, the Arrays lookup and the array itself are gone, the java.util imports for ArrayList, Arrays and List are no longer used, and I drop them.

The initial transaction on a fresh start uses the first entry's tag in place of fragmentClassNames[0]. The tag is still AllDemandGridFragment's class name.

The restore branch currently uses Arrays.asList(fragmentClassNames).indexOf(shown.getTag()). I replace it with a tiny private static helper that walks the table and compares tags with TextUtils.equals, returning the position or -1. The helper keeps the contract the surrounding comment describes. AcceptFragment's class name gives 1. "DemandCollectedFragment" gives 3. An unknown tag gives -1, and so does a null tag, because TextUtils.equals with one null and one non-null argument is false, just as List.indexOf(null) finds no match among non-null entries. The `shown != null` guard and the `restored >= 0` check around it stay as they are.

In the click listener, the three-way chain collapses to one check. If the entry has an event id, it is passed to Statistics.recordEvent. The first entry has none, so tab 0 still switches without recording anything, which is what the existing comment says. The replace call then takes the entry's tag. TABS[position] is read at the top, so an out-of-range position still fails with an ArrayIndexOutOfBoundsException at the same point where fragmentClassNames[position] fails today. That matters little, because the indicator only reports positions for the titles it was given.

createFragment becomes a bounds check and one construction path. A position below 0 or at or above the table length, which means outside 0 to 3, returns null as before. An entry without a type goes through the two-argument Fragment.instantiate exactly as cases 0 to 2 do now. An entry with a type builds a Bundle with "type" set to that value and uses the three-argument form, matching case 3.

For example, checking position 3 today records "60003" and commits a replace with an AcceptFragment whose "type" argument is Buy.TYPE_FAVORITE, tagged "DemandCollectedFragment". Under the table it reads entry 3 and gets the same event id, the same class, the same argument and the same tag. Checking position 0 today matches none of the three strings, records nothing and replaces with AllDemandGridFragment tagged with its class name. The table's entry 0 has a null event id and a null type and produces the same result.

An alternative is to keep fragmentClassNames and add parallel arrays for titles and events. That still leaves several arrays bound only by index, which is the problem I am trying to remove. Another is an enum. That works too, but its ordinal would quietly become the tab position, and it would put a public-looking type into a fragment whose tab list is purely internal. A private nested class with a private array keeps everything inside the file. fragmentClassNames was private, so no other code can have depended on it. MainActivity and its test refer only to DemandListFragment's own class name, which does not change.

Several comments name fragmentClassNames and have to be corrected: the file header, the note in onActivityCreated about title positions, and the createFragment Javadoc. The badge handler still hard-codes index 2 for the recommendation tab. That is a view index inside the indicator, not a lookup into the tab definitions, so I leave it alone. The dialog code is unrelated to tab definitions and stays untouched.

A test should pin down the visible behaviour per position. The indicator should show the four titles in order. Checking positions 1, 2 and 3 should record "60001", "60002" and "60003", and position 0 should record nothing. Position 3 should produce an AcceptFragment whose arguments hold Buy.TYPE_FAVORITE under the tag "DemandCollectedFragment". Restoring with each of the four tags should select the matching tab, and a missing or unknown tag should leave tab 0 selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the seller's demand tabs: a tab indicator with four titles above a child fragment
- * container. Each tab click replaces the container's child with a new fragment built by
- * createFragment and tagged with the matching fragmentClassNames entry, and those tags let a
- * restored instance find which tab was showing. After setup, a user whose business profile is
+ * container. All four tabs are described once, in display order, by the TABS table. Each tab
+ * click replaces the container's child with a new fragment built by createFragment and tagged
+ * with its table entry's tag, and those tags let a restored instance find which tab was
+ * showing. After setup, a user whose business profile is
  * incomplete and who has not dismissed the prompt before sees a dialog that either records the
  * dismissal in shared preferences or opens tag selection. Event-bus handlers close that dialog
  * when tag selection reports back, and hide the badge on the third tab.
@@ -34,22 +35,47 @@
 import com.bramerix.service.utils.MeasureUtils;
 import com.bramerix.service.utils.SystemUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class DemandListFragment extends BaseFragment {
     /**
-     * Tags for the child fragments, indexed by tab position; the order must match the titles added
-     * in onActivityCreated and the cases in createFragment. Entries are used only as transaction
-     * tags and for matching clicks, so the last one need not name a real class.
-     */
-    private static final String [] fragmentClassNames = {
-        AllDemandGridFragment.class.getName(),
-        AcceptFragment.class.getName(),
-        DemandSmartFragment.class.getName(),
-        // the 收藏 tab: an AcceptFragment of type favorite (see createFragment)
-        "DemandCollectedFragment"
+     * What one tab shows, builds and records; see TABS.
+     */
+    private static final class DemandTab {
+        /** Title shown in the indicator. */
+        final String title;
+        /** Transaction tag of the tab's child fragment, also used to find the restored tab. */
+        final String tag;
+        /** Class name passed to Fragment.instantiate. */
+        final String className;
+        /** Value of the "type" argument, or null when the fragment takes no arguments. */
+        final String type;
+        /** Statistics event recorded when the tab is checked, or null for none. */
+        final String eventId;
+
+        DemandTab(String title, String tag, String className, String type, String eventId) {
+            this.title = title;
+            this.tag = tag;
+            this.className = className;
+            this.type = type;
+            this.eventId = eventId;
+        }
+    }
+
+    /**
+     * The tabs in display order; an entry's index here is its tab's position in the indicator, so
+     * title, tag, fragment, arguments and statistics event of a tab all come from one entry. Tags
+     * are used only for transactions and for finding the restored tab, so the last one need not
+     * name a real class.
+     */
+    private static final DemandTab[] TABS = {
+        new DemandTab("全部", AllDemandGridFragment.class.getName(),
+                AllDemandGridFragment.class.getName(), null, null),
+        new DemandTab("已接单", AcceptFragment.class.getName(),
+                AcceptFragment.class.getName(), null, "60001"),
+        new DemandTab("推荐", DemandSmartFragment.class.getName(),
+                DemandSmartFragment.class.getName(), null, "60002"),
+        // the 收藏 tab: an AcceptFragment of type favorite, tagged apart from tab 1
+        new DemandTab("收藏", "DemandCollectedFragment",
+                AcceptFragment.class.getName(), Buy.TYPE_FAVORITE, "60003")
     };
 
     private ExploreTabIndicator tabIndicator;
@@ -63,15 +89,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         tabIndicator = (ExploreTabIndicator) findView(R.id.tab_indicator);
-        List<String> tabs = new ArrayList<String>();
-        tabs.add("全部");
-        tabs.add("已接单");
-        tabs.add("推荐");
-        tabs.add("收藏");
         tabIndicator.setSpaceDp(20);
-        // Titles are appended in order, so their positions 0 to 3 are the indexes used by
-        // fragmentClassNames and createFragment.
-        tabIndicator.titles.addAll(tabs);
+        // Titles are appended in table order, so their positions 0 to 3 are the indexes into
+        // TABS that createFragment and the click listener read.
+        for (DemandTab tab : TABS) {
+            tabIndicator.titles.add(tab.title);
+        }
         tabIndicator.setOnItemClickListener(new OnTabClickListener());
         tabIndicator.notifyDataSetChanged();
         tabIndicator.setSelectAt(0);
@@ -80,14 +103,14 @@
         // the container.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_content, createFragment(0), fragmentClassNames[0]);
+            transaction.add(R.id.fragment_content, createFragment(0), TABS[0].tag);
             transaction.commit();
         } else {
             // The restored child stays, so its tab is the selected one.
             Fragment shown = getChildFragmentManager().findFragmentById(R.id.fragment_content);
             // Maps the restored child's tag back to its position, e.g. AcceptFragment's class name
             // gives 1; no child or an unknown tag gives -1 and leaves tab 0 selected.
-            int restored = shown != null ? Arrays.asList(fragmentClassNames).indexOf(shown.getTag()) : -1;
+            int restored = shown != null ? indexOfTag(shown.getTag()) : -1;
             if (restored >= 0) {
                 tabIndicator.setSelectAt(restored);
             }
@@ -147,19 +170,17 @@
 
         @Override
         public final boolean onItemChecked(View v, int position) {
-            // Statistics are recorded for tabs 1 to 3 only; tab 0 switches without an event.
-            if (TextUtils.equals(fragmentClassNames[position], AcceptFragment.class.getName())) {
-                Statistics.recordEvent(getActivity(), "60001");
-            } else if (TextUtils.equals(fragmentClassNames[position], DemandSmartFragment.class.getName())) {
-                Statistics.recordEvent(getActivity(), "60002");
-            } else if (TextUtils.equals(fragmentClassNames[position], "DemandCollectedFragment")) {
-                Statistics.recordEvent(getActivity(), "60003");
+            DemandTab tab = TABS[position];
+            // Statistics are recorded for tabs 1 to 3 only; tab 0 has no event id and switches
+            // without an event.
+            if (tab.eventId != null) {
+                Statistics.recordEvent(getActivity(), tab.eventId);
             }
 
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // replace discards the current child and creates a new one each time, so a re-shown
             // tab starts from its initial state rather than keeping its scroll position or data.
-            transaction.replace(R.id.fragment_content, createFragment(position), fragmentClassNames[position]);
+            transaction.replace(R.id.fragment_content, createFragment(position), tab.tag);
             transaction.commit();
             return true;
         }
@@ -167,28 +188,32 @@
 
     /**
      * Positions outside 0 to 3 return null. Tab 3 reuses AcceptFragment with a type argument of
-     * Buy.TYPE_FAVORITE, which is why its tag in fragmentClassNames is not a class name.
+     * Buy.TYPE_FAVORITE, which is why its tag in TABS is not a class name.
      */
     private Fragment createFragment(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = Fragment.instantiate(getActivity(), AllDemandGridFragment.class.getName());
-                break;
-            case 1:
-                fragment = Fragment.instantiate(getActivity(), AcceptFragment.class.getName());
-                break;
-            case 2:
-                fragment = Fragment.instantiate(getActivity(), DemandSmartFragment.class.getName());
-                break;
-            case 3:
-                Bundle args = new Bundle();
-                args.putString("type", Buy.TYPE_FAVORITE);
-                fragment = Fragment.instantiate(getActivity(), AcceptFragment.class.getName(), args);
-                break;
-        }
-
-        return fragment;
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        DemandTab tab = TABS[position];
+        if (tab.type == null) {
+            return Fragment.instantiate(getActivity(), tab.className);
+        }
+        Bundle args = new Bundle();
+        args.putString("type", tab.type);
+        return Fragment.instantiate(getActivity(), tab.className, args);
+    }
+
+    /**
+     * Returns the position of the tab whose tag equals the given one, or -1 when none does,
+     * which includes a null tag.
+     */
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TextUtils.equals(TABS[i].tag, tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
